The message tests leave several behaviours unpinned. Returning is checked only from the message center, never from the online consultation page, although both are opened for a result from the category list. Clearing is tried only with the repair category, so a hard-wired category code would still pass. An empty category is never opened, so the no-message view is only seen after clearing. The category and message counts are not checked either. I want these cases covered, with the setup the tests share in one place, so regressions in the message screens are caught.

The first test does a lot at once. It replies to `getMsgType` with two categories, opens the home page, taps `fl_message`, follows to `MessageListActivity`, checks the first row's title and unread text, and checks that the second row's badge is `GONE`. Then it taps both rows, pulling each started-for-result intent. Finally it hands only `center.intent` back through `receiveResult` and expects exactly one more request. The online consultation intent is pulled and its URL is checked, but nobody ever returns from it. So the claim in the header comment, that returning reloads the categories, is pinned for one of the two kinds of category only.

Both categories are started with `getNextStartedActivityForResult`, so both carry a request code back. If the list screen reloaded only for the message center's request code, the online page would come back to stale counts. Nothing in the present tests would notice. That is the gap I most want closed, because the online page is the only way out of the list that does not go through the message center.

The second test has a similar blind spot. It starts `MessageCenterActivity` with `type_code` "APP_ZK" and checks that `myMessageList` and `clearMsg` both carry "APP_ZK". Every run uses that one code. A center that sent a fixed "APP_ZK" whatever the intent said would still pass. A second case that opens the center with another code, say "APP_OWNER", and expects that code in both requests rules out the hard-wired value.

The no-message view, `ll_no_message`, is checked only after clearing. A category that is empty when it opens goes through the first load, not the clear handler. That path can fail on its own: the view might stay hidden, or an empty `data` array might break the adapter. So I add a case that replies to `myMessageList` with an empty array and expects zero items and a visible `ll_no_message`. The same case also checks that the first page is still asked for, `pageNum` "1", so it shows the request was made at all.

The existing checks can be sharper without loosening any. The category list is checked row by row but never counted, so a stray third row would pass. I add an item count of 2. The comment says `msgCount` 12 "shows as text". The test reads the text "12" but never checks that the badge is visible, so I add `View.VISIBLE` for the first row's badge beside the existing `GONE` for the second. In the message center I count the four messages before tapping.

I also assert that `ll_no_message` is not visible while messages are shown. The after-clear `VISIBLE` check only means something if the view was hidden before. I use `assertNotEquals(View.VISIBLE, …)` rather than `View.GONE`, because the layout might hide it with `INVISIBLE` and the test should not depend on which. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, the class the other assertions already come from.

The new return test would repeat the whole setup of the first test: the `getMsgType` reply, `Steps.main`, the tap on `fl_message`, and the `follow`. Copying five lines of JSON and navigation into a second test invites the two to drift. So I move the reply into one small private method and the navigation into another that returns the `MessageListActivity`. The first test then reads as "reply with categories, open them", and the new test shares exactly the same data. Setting the reply in its own method, not inside the opener, keeps the order the existing test uses. The reply is registered before `Steps.main` runs, which matters if the home page or the list requests anything on start.

The online URL literal is written out twice today, once in the first test's assertion and once as `url` in the login test. The new return test would need it a third time. A constant beside `API` removes the repetition. Since the header comment says the URL carries the token and city, one shared value also makes it clear that all three tests expect the same token and city. The login test keeps its local `url`, now taken from the constant, so its later lines stay as they are.

Here is the new online return test on the same data. Tapping row 1 starts `NoTitleBarWebActivity` for a result, and its `url` extra equals the constant. I note `backend.requests().size()` as `before`. I hand the online intent to `receiveResult` with result 0 and no data, then call `Backend.settle()`. Today the first test proves this only for `center.intent`. Under the new test, a list that ignores the online request code leaves the count at `before`, so the equality with `before + 1` fails. A correct list gives `before + 1`.

The new test also checks that the reloaded request still carries `cityId` "1bj". I read it with `optString`, as the first test does, so a missing field shows up as an empty string and a failed assertion rather than an exception. After the reload I count two rows again, re-reading `list.getAdapter()` in case the screen swaps adapters on reload.

Here is the clearing case with another category. The intent carries `type_code` "APP_OWNER" and the reply holds one message with `houseId` "H1". Under a correct center, `myMessageList` is sent with "APP_OWNER" and the list has one item. Tapping the title bar's right action sends `clearMsg` with "APP_OWNER", the toast reads "已清空", and the list drops to zero with `ll_no_message` visible. Under a center that hard-wired "APP_ZK", the first assertion already fails with expected "APP_OWNER" and actual "APP_ZK". The old test could not tell the two apart.

For the empty category, a reply of `{"success":true,"data":[]}` should give zero items and a visible `ll_no_message` straight after `start`, with no tap at all. I keep `throws Exception` on both new center tests, because `getString` on the sent body throws a checked exception. The existing center test already declares it for the same reason.

I am deliberately not adding paging beyond the first page, tests for the categories' own empty state, or what happens after login returns on the web page. Paging would need a second page reply and a scroll helper that the tests do not use today. The categories screen's empty view has no id in these tests. The login round trip would depend on how `LoginActivity` hands back its result. Each of those would rest on guesses about code outside the message screens. The cases I add use only calls the file already makes: `Screens.tap`, `itemView`, `titleRight`, `toast`, `start`, `follow`, and `backend.reply`, `sent` and `requests`.

The header comment and the class comment both have to follow. The header says "three tests" and says only "that screen" reloads the categories. It becomes six tests, states that returning from either screen reloads, and mentions the empty category and clearing with the opened code. The class comment gains the same scope. No check is dropped or loosened: every existing assertion stays, with the shared setup and the URL constant simply standing in for the lines they replace.

@@ -1,10 +1,11 @@
 /*
- * Covers messages in three tests on a backend logged in for "bj". The home page's message button
+ * Covers messages in six tests on a backend logged in for "bj". The home page's message button
  * opens the categories, read from `getMsgType`. A category opens either the message center or, for
- * `appOnline`, a web page whose URL carries the token and city. Returning from that screen reloads
+ * `appOnline`, a web page whose URL carries the token and city. Returning from either screen reloads
  * the categories. In the message center, each message opens a screen chosen by which id or link it
- * carries. Clearing empties the list. The web page loads its URL only while an account is stored;
- * otherwise it starts login.
+ * carries. An empty category shows the no-message view from the start, and clearing sends the
+ * category the center was opened with and empties the list. The web page loads its URL only while
+ * an account is stored; otherwise it starts login.
  */
 package com.cyvilin.magpie.service;
 
@@ -12,6 +13,7 @@
 import static com.cyvilin.magpie.Screens.start;
 import static com.cyvilin.magpie.Screens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,30 +44,45 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * Messages: the categories behind the home page's message button, one category's messages with
- * their links and clearing, and the online consultation list on the web.
+ * Messages: the categories behind the home page's message button and their reload on returning
+ * from either kind of category, one category's messages with their links and clearing, empty and
+ * other categories, and the online consultation list on the web.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
     private static final String API = "/mobileAPI/v4_0/tenantMessageServiceAction/";
+    private static final String ONLINE_URL =
+            "http://api-server.example/api/record/v4_0/appOnline/toAppOnlineListPage?token=Bearer tk&city=bj";
 
     @Rule
     public Backend backend = Steps.loggedIn("bj");
 
-    @Test
-    public void homeMessageButtonListsCategoriesThatOpenTheirMessages() {
+    /** Replies with two categories: repair messages with 12 unread, and the online consultation. */
+    private void replyCategories() {
         backend.reply(API + "getMsgType", "{\"success\":true,\"data\":[{\"code\":\"APP_ZK\",\"title\":\"维修消息\",\"msgCount\":12},"
                 + "{\"code\":\"appOnline\",\"title\":\"在线咨询\",\"msgCount\":0}]}");
+    }
+
+    /** Opens the categories through the home page's message button. */
+    private MessageListActivity openCategories() {
         MainActivity main = Steps.main(backend);
         Screens.tap(main.findViewById(R.id.fl_message));
-        MessageListActivity activity = follow(main, MessageListActivity.class);
+        return follow(main, MessageListActivity.class);
+    }
+
+    @Test
+    public void homeMessageButtonListsCategoriesThatOpenTheirMessages() {
+        replyCategories();
+        MessageListActivity activity = openCategories();
         // `optString` makes a missing `cityId` read as empty and fail, rather than throw.
         assertEquals("1bj", backend.sent(API + "getMsgType").optString("cityId"));
         RecyclerView list = activity.findViewById(R.id.rv_message);
+        assertEquals(2, list.getAdapter().getItemCount());
         View row = Screens.itemView(list, 0);
         assertEquals("维修消息", ((TextView) row.findViewById(R.id.tv_message_title)).getText().toString());
         assertEquals("12", ((TextView) row.findViewById(R.id.tv_unread_message)).getText().toString());
         // `msgCount` 0 hides the unread badge, while 12 shows as text.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_unread_message).getVisibility());
         assertEquals(View.GONE, Screens.itemView(list, 1).findViewById(R.id.tv_unread_message).getVisibility());
 
         Screens.tap(row);
@@ -78,8 +95,7 @@
         // The `appOnline` code opens a web page instead of the message center.
         Intent online = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(NoTitleBarWebActivity.class.getName(), online.getComponent().getClassName());
-        assertEquals("http://api-server.example/api/record/v4_0/appOnline/toAppOnlineListPage?token=Bearer tk&city=bj",
-                online.getStringExtra("url"));
+        assertEquals(ONLINE_URL, online.getStringExtra("url"));
 
         // coming back reloads the categories
         int before = backend.requests().size();
@@ -88,6 +104,25 @@
         shadowOf(activity).receiveResult(center.intent, 0, null);
         Backend.settle();
         assertEquals(before + 1, backend.requests().size());
+    }
+
+    @Test
+    public void returningFromOnlineConsultationAlsoReloadsCategories() {
+        replyCategories();
+        MessageListActivity activity = openCategories();
+        RecyclerView list = activity.findViewById(R.id.rv_message);
+        Screens.tap(Screens.itemView(list, 1));
+        Intent online = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ONLINE_URL, online.getStringExtra("url"));
+
+        int before = backend.requests().size();
+        shadowOf(activity).receiveResult(online, 0, null);
+        Backend.settle();
+        // The web page is started for a result like the message center, so coming back from it
+        // asks for the categories again for the same city, and the list still holds both.
+        assertEquals(before + 1, backend.requests().size());
+        assertEquals("1bj", backend.sent(API + "getMsgType").optString("cityId"));
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -107,6 +142,8 @@
         assertEquals("APP_ZK", backend.sent(API + "myMessageList").getString("type_code"));
         assertEquals("1", backend.sent(API + "myMessageList").getString("pageNum"));
         RecyclerView list = activity.findViewById(R.id.rv_msg_list);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_message).getVisibility());
         assertEquals("师傅已接单", ((TextView) Screens.itemView(list, 0).findViewById(R.id.tv_repairs_hint)).getText().toString());
         Screens.tap(Screens.itemView(list, 0).findViewById(R.id.ll_see_details));
         Intent repair = started(activity, RepairsDetailsActivity.class);
@@ -129,8 +166,39 @@
     }
 
     @Test
+    public void emptyCategoryShowsTheNoMessageViewFromTheStart() throws Exception {
+        backend.reply(API + "myMessageList", "{\"success\":true,\"data\":[]}");
+        MessageCenterActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), MessageCenterActivity.class)
+                .putExtra("type_code", "APP_ZK"));
+        // The first page is still asked for; only its empty answer leads to the no-message view.
+        assertEquals("1", backend.sent(API + "myMessageList").getString("pageNum"));
+        RecyclerView list = activity.findViewById(R.id.rv_msg_list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_message).getVisibility());
+    }
+
+    @Test
+    public void clearingSendsTheCategoryTheCenterWasOpenedWith() throws Exception {
+        backend.reply(API + "myMessageList", "{\"success\":true,\"data\":["
+                + "{\"msgId\":\"APP_OWNER_0002\",\"title\":\"新房客\",\"houseId\":\"H1\"}]}");
+        backend.reply(API + "clearMsg", "{\"success\":true,\"data\":\"已清空\"}");
+        MessageCenterActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), MessageCenterActivity.class)
+                .putExtra("type_code", "APP_OWNER"));
+        // A category other than the repair messages shows the code comes from the intent.
+        assertEquals("APP_OWNER", backend.sent(API + "myMessageList").getString("type_code"));
+        RecyclerView list = activity.findViewById(R.id.rv_msg_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        Screens.titleRight(activity, R.id.title_bar);
+        assertEquals("APP_OWNER", backend.sent(API + "clearMsg").getString("type_code"));
+        assertEquals("已清空", Screens.toast());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_message).getVisibility());
+    }
+
+    @Test
     public void onlineConsultationListLoadsOnlyWhenLoggedIn() {
-        String url = "http://api-server.example/api/record/v4_0/appOnline/toAppOnlineListPage?token=Bearer tk&city=bj";
+        String url = ONLINE_URL;
         NoTitleBarWebActivity page = start(new Intent(RuntimeEnvironment.getApplication(), NoTitleBarWebActivity.class).putExtra("url", url));
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.wb)).getLastLoadedUrl());
 
